The two radios are described by separately named constants whose numbering is inconsistent: the icon and color for the first radio end in 1, but its user ID has no suffix, while the second radio's user ID ends in 2. Any screen that shows or talks to "the current radio" has to pick the right trio by hand, and adding a third radio means touching every such place. I want to look up a radio's icon, color and server user ID by position, get the number of configured radios, and find a radio's position from a user ID. The existing constants must keep working unchanged.

Today each radio is described by three loose public constants. The first radio is ICON_RADIO_1, COLOR_RADIO_1 and ID_USER (403). The second is ICON_RADIO_2, COLOR_RADIO_2 and ID_USER_2 (417). Nothing ties these together except their names, and the names do not even follow one pattern, because the first user ID has no suffix. Code that holds "the selected radio" as a position has to branch on it and choose the right trio. The message repository is an example: it always sends ID_USER, the first radio's ID, with no way to follow a selection.

What is missing is a lookup by position. I will add three private tables, RADIO_ICONS, RADIO_COLORS and RADIO_USER_IDS. Each is built from the existing constants in the same order, so index 0 is radio 1 and index 1 is radio 2. Public static methods read from the tables: getRadioCount, getRadioIcon, getRadioColor, getRadioUserId, and a reverse lookup, indexOfRadioUser, which takes a server user ID. The old constants stay public and keep their values, so the test that resolves ICON_RADIO_1 and COLOR_RADIO_1 through Resources, and the repository that sends ID_USER, see no difference.

I also considered making the tables public final int arrays, which is shorter. But a public array is mutable: any caller could overwrite an entry and change the configuration for the whole app at runtime. That does not fit a class of constants. Public constants would not help either, because each radio would still need its own name. Methods over private arrays keep the data read-only from outside and give one place to check indices.

The class comment warns that primitive and String constants are inlined into the classes that read them. That stays true for the old constants. The new methods are ordinary calls, though, so the comment needs a sentence saying that a caller using them sees a change as soon as this class is recompiled. The comment that calls drawable, color and font values resource IDs also still applies. getRadioIcon and getRadioColor return R.drawable and R.color IDs, not the assets, and callers must still resolve them through Resources. The method comments say so.

For an index outside the tables, getRadioIcon, getRadioColor and getRadioUserId go through a small private checkRadioIndex helper. It throws IndexOutOfBoundsException with a message giving the bad index and the valid range. Without it the array access would throw ArrayIndexOutOfBoundsException with a generic message giving only the raw index and the array length. That is a subclass, so a caller catching IndexOutOfBoundsException behaves the same either way. The check uses RADIO_ICONS.length as the bound, and so does getRadioCount. That is only safe if the three tables always have the same length. They are declared one under another, each with exactly two entries, and I will place a comment by them saying a new radio must be added to all three.

indexOfRadioUser does a linear scan and returns the first match, or -1 if none matches. A linear scan is fine because there are only a handful of radios. Returning -1 rather than throwing fits the use: a server response may carry a user ID this build does not know, and the caller should be able to check for that without a try block. If two radios ever shared a user ID, the lower position would win. That is acceptable and matches how the scan is written.

Some example values under the new lines. getRadioCount() returns 2. getRadioUserId(1) returns 417, the same as ID_USER_2. getRadioColor(0) returns COLOR_RADIO_1, which the test resolves to the color 0xFFC62828. indexOfRadioUser(403) returns 0, and indexOfRadioUser(0) returns -1. getRadioIcon(2) throws IndexOutOfBoundsException with "Radio index 2 out of range [0, 2)". Under the current lines none of these calls exist. A caller holding position 1 has to write its own conditional to reach 417.

Order of declaration does matter for the static initialisers. The tables refer to the constants by simple name, so if they came first javac would reject them as illegal forward references. So I will put the tables right after COLOR_RADIO_2, where they also read naturally. The accessor methods go after TYPEFACE_DRAWER, still within the radio section. The private helper goes at the end of the class, after ONESIGNAL_APP_ID. I will update the "Radios y usuarios" header comment to point at the tables, and I will write every new comment in Spanish like the rest of the configuration comments.

I am deliberately leaving some things alone. I will not rename ID_USER to match the others, since other files rely on that name. I will not touch the "none" sentinel values for the stream URLs, or the server URL that RetrofitSingleton reads with a System property override. None of those concern looking a radio up by position, and changing any of them would alter what existing callers get.

A test should pin down the tables. For each index below getRadioCount(), the accessor should equal the matching constant: ICON_RADIO_1 and ICON_RADIO_2, COLOR_RADIO_1 and COLOR_RADIO_2, ID_USER and ID_USER_2. indexOfRadioUser should invert getRadioUserId for every index and return -1 for an unknown ID. Indices -1 and getRadioCount() should both throw IndexOutOfBoundsException. A resource check that getRadioIcon(i) resolves to a non-null drawable for every i would also catch a future table entry that points at a bad resource.

@@ -2,7 +2,9 @@
 
 /**
  * Primitive and String constants here are inlined into the classes that read them at compile time,
- * so a change takes effect only after those classes are recompiled.
+ * so a change takes effect only after those classes are recompiled. The radio lookup methods
+ * (getRadioIcon, getRadioColor, getRadioUserId, indexOfRadioUser) are regular calls instead, so
+ * their callers see a change as soon as this class is recompiled.
  */
 public class Config {
     /* Feed por defecto: **/
@@ -56,7 +58,10 @@
     /* Duración del splash antes de la interfaz principal.**/
     public static final int SPLASH_SCREEN_DURATION = 6000;
 
-    /** Radios y usuarios:**/
+    /**
+     * Radios y usuarios. Cada radio aparece también en las tablas RADIO_ICONS, RADIO_COLORS y
+     * RADIO_USER_IDS, en el mismo orden, para poder consultarla por posición.
+     **/
     public final static int ICON_RADIO_1 = R.drawable.poder_fm;
     /**
      * Drawable, color and font values are generated resource IDs, not the assets themselves;
@@ -68,8 +73,47 @@
     public final static int COLOR_RADIO_1 = R.color.red;
     public final static int COLOR_RADIO_2 = R.color.nostalgia;
 
+    /* Tablas por posición: el índice 0 es la radio 1 y el índice 1 la radio 2.
+     * Al añadir una radio, añádela a las tres tablas para que tengan la misma longitud. */
+    private final static int[] RADIO_ICONS = {ICON_RADIO_1, ICON_RADIO_2};
+    private final static int[] RADIO_COLORS = {COLOR_RADIO_1, COLOR_RADIO_2};
+    private final static int[] RADIO_USER_IDS = {ID_USER, ID_USER_2};
+
 
     public final static int TYPEFACE_DRAWER = R.font.raleway_regular;
+
+    /** Número de radios configuradas. **/
+    public static int getRadioCount() {
+        return RADIO_ICONS.length;
+    }
+
+    /** ID de recurso drawable del icono de la radio en la posición indicada, empezando en 0. **/
+    public static int getRadioIcon(int index) {
+        checkRadioIndex(index);
+        return RADIO_ICONS[index];
+    }
+
+    /** ID de recurso color de la radio en la posición indicada, empezando en 0. **/
+    public static int getRadioColor(int index) {
+        checkRadioIndex(index);
+        return RADIO_COLORS[index];
+    }
+
+    /** ID de usuario en el servidor de la radio en la posición indicada, empezando en 0. **/
+    public static int getRadioUserId(int index) {
+        checkRadioIndex(index);
+        return RADIO_USER_IDS[index];
+    }
+
+    /** Posición de la radio con el ID de usuario indicado, o -1 si ninguna lo tiene. **/
+    public static int indexOfRadioUser(int idUser) {
+        for (int i = 0; i < RADIO_USER_IDS.length; i++) {
+            if (RADIO_USER_IDS[i] == idUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /* Redes sociales */
     public static final String FACEBOOK_URL = "https://www.facebook.com/examplepage/";
@@ -86,4 +130,11 @@
      * Others
      **/
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    private static void checkRadioIndex(int index) {
+        if (index < 0 || index >= RADIO_ICONS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Radio index " + index + " out of range [0, " + RADIO_ICONS.length + ")");
+        }
+    }
 }
